The stored friend list breaks on player names that contain a space. A save writes names and ids separated by single spaces, and the loader assumes names and ids simply alternate. So "Ann Lee 2000000001" fails when "Lee" is read as an id, and the list never loads. Damaged or oversized stored data also makes loading throw. Loading should read such names back whole and skip entries that are damaged, surplus or duplicated, all without changing what gets written. Adding a player whose name is already listed should refresh that entry rather than create a second one.

Step 4 of runStep loads the list. It splits the stored string on single spaces and treats every even part as a name and every odd part as an id, parsing it with Integer.parseInt. It then sets count to half the number of parts. Step 5 builds the stored string as name, space, id, space for each slot whose id is above 2000000000. So step 5 writes a name with a space in it exactly as it is, and step 4 cannot undo that.

Take a player named "Ann Lee" with id 2000000001. Step 5 saves "Ann Lee 2000000001 ". Step 4 then puts "Ann" in names[0] and calls parseInt on "Lee", which throws NumberFormatException out of runStep. The throw happens before busy is set, so every later call to step 4 reads the same bytes and throws again. The player who triggered it never sees the friend list again until storage is cleared. Nothing in step 1 or step 2 stops such a name from being added, because both take Session.selected.name as it comes.

Other stored shapes break step 4 in the same loop. More than twenty parts run past the ten-slot arrays. Any id that parseInt rejects, such as a value beyond the int range, throws. An odd trailing part still writes a name into the slot at count, even though count leaves that slot out. Slots past the new count keep whatever they held, and step 5 scans all ten slots, not just count. So a stale slot with a qualifying id would be written back and appear on the next load.

Changing the stored format, for example by escaping spaces or using another separator, would make existing saved lists unreadable or change what is written. I keep the format and make the reader smarter. The one token that reliably ends a name is an id above 2000000000, because step 5 writes nothing else as an id. The new loader keeps a pending name. Each part that does not read as such an id becomes one more word of that name, joined with a single space. A qualifying id closes the pending name into a slot. The very first part of a record is always taken as a name, even if it is numeric, so a player literally named with digits still loads.

Under this rule, "a 2000000001 b 2000000002" still fills slots 0 and 1 with count 2, exactly as before. "Ann Lee 2000000001 " now fills one slot, named "Ann Lee", instead of throwing. With five parts, "a 2000000001 b 2000000002 c", the old code gave count 2 but left "c" sitting in names[2]. The new code also gives count 2, but "c" is dropped because no id follows it, and slot 2 is emptied.

Reading an id must not throw, so I add a small parseId helper. It wraps Integer.parseInt and returns 0 when the part is not a whole int. Since 0 is not above the threshold, a bad or oversized number simply joins the name rather than aborting the load. Empty parts are skipped. This means a doubled space inside a name comes back as a single space. Such a name would then no longer equal the selected player's name, and step 1 would offer it as a new add. I accept that rare case.

Stored data of this program never holds ids at or below 2000000000, because step 5 filters them out. So treating such a number as part of a name changes nothing for data the game wrote itself. For hand-made input like "a 5 b 2000000001", the old code produced two slots. The new code produces one slot named "a 5 b". A name that itself contains a word shaped like an id above the threshold would still be split there. That is the cost of keeping the format, and it is far less likely than an ordinary space.

Pairs beyond the tenth are dropped instead of overflowing the arrays. A name already present among the loaded slots is dropped as well. Step 1 matches by name and stops at the first hit, so a duplicate slot could never be reached or updated anyway. After the scan, every slot from count to the end is set to null and 0. That way step 5 cannot write back an entry the list does not show. All of this clearing happens only when stored data exists. With nothing stored, count and the slots are left untouched, as they are today, and busy is still flipped to true either way.

The name matching in step 1 moves into a private indexOf helper. It looks through slots 0 to count - 1 with names[i].equals(name) and returns the slot, or -1. This is the same comparison step 1 makes now, so a null selected name still matches nothing. The loader uses the same helper for its duplicate check, so load and lookup agree on what counts as the same player.

Step 2 currently trusts that step 1 checked everything, but it reads Session.selected again when the command runs. The selection can change between the menu being built and the command firing. So step 2 now looks the name up first. A listed name has its id refreshed, an unlisted one is appended only while count is below names.length, and a full list returns without saving. Callers will notice one difference: adding an already-listed name updates that slot instead of appending a second copy. Every other path still ends in step 5.

I read Storage.read once into a local instead of twice. The old comments describing the alternating layout and the integer-division count become false, so I replace them. The class header and the names field comment are updated to say that multi-word names survive a save and load. The step 5 comment gains a note that the reader depends on the id threshold to find where a name ends.

Local declarations in a switch share one scope. So the new data, parts, pending, part, id and existing names must not clash with entries, clearLabel, clearAction, saved, question, confirmAction and options, and they do not. The indexOf result in step 1 is declared inside the if block.

A test should pin down several cases. Storing "Ann Lee 2000000001 " and running step 4 gives count 1, names[0] "Ann Lee" and values[0] 2000000001. Running step 5 afterwards writes the same string back. Twelve stored pairs load as exactly ten. A duplicate name keeps its first id. A part like "3000000000" does not throw. Stored "a 2000000001 b 2000000002" still gives the old result, and the existing expectation of "Chi 2000000003 " after a save stays intact.

@@ -4,6 +4,8 @@
  * positions in a vector the caller owns. The show methods build a fresh vector and hand it to
  * PopupMenu, MenuImage.showMenu or Game.showPage. runStep drives the friend list, whose parallel
  * arrays and count are loaded once from Storage under storeKey and written back after each change.
+ * Loading reads names of several words back whole and skips stored entries that are damaged,
+ * repeated or beyond the ten slots, so a bad record never stops the list from loading.
  */
 package app;
 
@@ -14,7 +16,8 @@
 
 public final class MenuFactory {
    /**
-    * Player names, one per slot, matched by index with values.
+    * Player names, one per slot, matched by index with values; a name may hold spaces and still
+    * comes back whole after a save and load.
     */
    public static String[] names;
    /**
@@ -220,18 +223,17 @@
             // Only players with an id above 2000000000 are tracked, the same threshold step 5 uses
             // when saving.
             if(Session.selected != null && Session.selected.id > 2000000000) {
-               for(int i = 0; i < count; ++i) {
-                  // Matches by name. If the id has changed, the slot is updated and saved. If it
-                  // is the same, step 1 returns without offering an add.
-                  if(names[i].equals(Session.selected.name)) {
-                     if(values[i] != Session.selected.id) {
-                        values[i] = Session.selected.id;
-                        step = 5;
-                        continue loop;
-                     }
-
-                     return;
+               // Matches by name. If the id has changed, the slot is updated and saved. If it is
+               // the same, step 1 returns without offering an add.
+               int slot = indexOf(Session.selected.name);
+               if(slot >= 0) {
+                  if(values[slot] != Session.selected.id) {
+                     values[slot] = Session.selected.id;
+                     step = 5;
+                     continue loop;
                   }
+
+                  return;
                }
 
                // A full list offers no add, so step 2 stays within the ten slots.
@@ -242,10 +244,22 @@
 
             return;
          case 2:
-            // count is below 10 here: step 1 offers this step only while the ten slots have room.
-            names[count] = Session.selected.name;
-            values[count] = Session.selected.id;
-            ++count;
+            // step 1 offers this step only for a player not yet listed while the ten slots have
+            // room, but the selection may change before the command runs, so the checks are made
+            // again: a listed name has its id refreshed and a full list takes no one.
+            int existing = indexOf(Session.selected.name);
+            if(existing >= 0) {
+               values[existing] = Session.selected.id;
+            } else {
+               if(count >= names.length) {
+                  return;
+               }
+
+               names[count] = Session.selected.name;
+               values[count] = Session.selected.id;
+               ++count;
+            }
+
             step = 5;
             continue;
          case 3:
@@ -268,21 +282,46 @@
             }
 
             // Nothing is stored yet the first time, so the list stays empty with count 0.
-            if(Storage.read(storeKey) != null) {
-               String[] parts = CloseAction.split(new String(Storage.read(storeKey)), " ");
+            byte[] data = Storage.read(storeKey);
+            if(data != null) {
+               String[] parts = CloseAction.split(new String(data), " ");
+               String pending = null;
+               count = 0;
 
                for(int i = 0; i < parts.length; ++i) {
-                  // Even parts are names and odd parts are ids, so
-                  // {"a","2000000001","b","2000000002"} fills slots 0 and 1.
-                  if(i % 2 == 0) {
-                     names[i / 2] = parts[i];
+                  String part = parts[i];
+                  if(part.length() == 0) {
+                     continue;
+                  }
+
+                  // A part closes the pending name only when it reads as an id above 2000000000,
+                  // the same threshold step 5 saves by; any other part is one more word of the
+                  // name, so {"Ann","Lee","2000000001"} fills one slot named "Ann Lee", while
+                  // {"a","2000000001","b","2000000002"} still fills slots 0 and 1.
+                  int id = pending == null ? 0 : parseId(part);
+                  if(id > 2000000000) {
+                     // Pairs past the tenth and names already listed are dropped.
+                     if(count < names.length && indexOf(pending) < 0) {
+                        names[count] = pending;
+                        values[count] = id;
+                        ++count;
+                     }
+
+                     pending = null;
+                  } else if(pending == null) {
+                     pending = part;
                   } else {
-                     values[i / 2] = Integer.parseInt(parts[i]);
+                     pending = pending + " " + part;
                   }
                }
 
-               // An odd trailing part is dropped by the integer division, so 5 parts give count 2.
-               count = parts.length / 2;
+               // A trailing name without an id is dropped, so 5 parts give count 2, and slots
+               // past count are emptied so step 5 cannot write back anything the list does not
+               // show.
+               for(int i = count; i < values.length; ++i) {
+                  names[i] = null;
+                  values[i] = 0;
+               }
             }
 
             busy = !busy;
@@ -291,7 +330,9 @@
             String saved = "";
 
             // Scans all ten slots, not just count, so names[0] "a" with id 2000000005 saves as "a
-            // 2000000005 "; with no qualifying slots the empty string is written.
+            // 2000000005 "; with no qualifying slots the empty string is written. Names are saved
+            // as they are, spaces included; step 4 finds where each name ends by the id that
+            // follows it, which is why only ids above the threshold are written.
             for(int i = 0; i < values.length; ++i) {
                if(values[i] > 2000000000) {
                   saved = saved + names[i] + " " + values[i] + " ";
@@ -326,6 +367,30 @@
       }
    }
 
+   /**
+    * Returns the slot among 0 to count - 1 whose name equals name, or -1 when none does.
+    */
+   private static int indexOf(String name) {
+      for(int i = 0; i < count; ++i) {
+         if(names[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads part as a player id, giving 0 for anything that is not a whole int.
+    */
+   private static int parseId(String part) {
+      try {
+         return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public static void cinitclone() {
       // Ten slots, stored under the key "cc".
       names = new String[10];
